Opening an FAQ answer looks up five required views in the freshly inflated sheet, and every lookup is handed the whole layout again. That work sits on the main thread just before the sheet appears, every time a user taps a question, and it grows with the layout. Please make view setup touch each part of the layout at most once per opening. The bound views, the order in which missing views are checked, the error naming the first missing one and the failure on a wrongly typed view must all stay as they are.

The setup in onCreateView inflates the sheet and then makes five separate calls to c0_2.e, one each for btnClose, imgCLose, scrollView, txtAnswer and txtQuestion. Each call receives an id and the same inflated root, and nothing learned in one call is passed to the next. Each of them is therefore probably a fresh search from the top of the layout. This runs on the main thread between the tap and the first frame of the sheet, and it is repeated on every opening because every opening inflates a new layout.

The cost is easy to count for a small example. Suppose the root holds exactly the five required views and nothing else, and each search goes depth first and stops at its match. The view in position k then costs k visits, so the five searches make 1 + 2 + 3 + 4 + 5 = 15 visits whatever order the layout uses. A single walk that remembers what it meets makes 5. Every decorative view placed early in the layout adds up to five visits today and would add one.

I do not want to oversell this. The sheet is small and inflation probably costs more than the lookups, so the gain per opening is modest. It is still plain repeated work on the path a user waits for, and the ids needed are fixed and known before the search begins, so one pass is enough.

The way I choose is a private recursive function, collectRequiredViews, that goes through the children of a ViewGroup, stores each child whose id is wanted, and descends into nested groups. It returns as soon as the number of stored views equals the number of required ids, so anything after the last match is never visited. The ids live in one array in the companion object, because they are the same for every instance and there is no reason to build that array per opening.

For the results I use a SparseArray keyed by view id. It takes int keys without boxing, and it lets the checks read by id, as they do now, rather than by a position that has to agree with the array. The membership test scans five ints per visited view, which is much cheaper than visiting the view again. Swapping c0_2.e for five findViewById calls would not help, since each of those would also start from the root. Keeping the inflated view between openings would avoid more work, but it would bring lifecycle problems that a short-lived dialog does not deserve.

The nested checks stay, and so does missingId. That structure decides which id is reported: missingId is set just before the matching null check, so the first absent view in the order button, image, scroll view, answer, question wins. Only the source of each value changes, from a search to a read of the collected views. The casts also stay in the same places, so a view of the wrong type still fails at its own step, after the views before it have been accepted and before the views after it are considered.

Take a layout variant that lacks txtAnswer. Under the present lines the first three lookups succeed, missingId becomes R.id.txtAnswer, the fourth returns null, and control falls through to the NullPointerException whose message begins with "Missing required view with ID: ". Under the new lines the walk covers the whole tree and collects four views, the read for txtAnswer gives null at the same point, and the same exception follows. The only difference is that the walk has already passed txtQuestion by then, which has no visible effect.

Duplicate ids need a rule. The walk looks at a child before that child's own descendants, and at siblings in index order, and it stores a view only if nothing is stored under its id yet. The first match in that order therefore wins, which is the usual convention for lookups by id. I still have to confirm that c0_2.e picks the same one, although a duplicate of one of these five ids in this layout would be odd in itself.

The root is the other detail. The walk starts with the children, so the root's own id is never considered, and I should check that this agrees with c0_2.e as well. In practice the root is cast to LinearLayout, while the five ids belong to a button, an image, a scroll view and two texts, so it cannot sensibly be one of them. If the root were not a ViewGroup at all, nothing would be collected and btnClose would be reported as missing, ahead of that cast.

Two things around the method need care. The import of c0_2 goes away together with its last calls here, and the opening comment should describe the single walk. In the companion object, defaultValue has to remain a JvmField with value 0, because DismissClickListener reads it as a static field of this class; the id array sits beside it as a private value and does not affect that.

A test should inflate the real layout and assert that the binding holds the button, image and texts with the expected ids. It should also remove one required view at a time and check that the exception names it, and remove two together to pin that the earlier one in the checking order is named. A small tree with a repeated id would fix the first-match rule, and a tree where all five views precede an extra group would show that the group is never entered.

@@ -1,13 +1,15 @@
 /*
  * Shows one FAQ question and its answer in a bottom sheet dialog, both taken from the navigation
- * arguments. onCreateView checks for five required views and binds four of them; the scroll view
- * is checked but not kept. onViewCreated expands the sheet, sizes its root to 90% of the screen
- * height, fills in the two texts and wires both close controls to dismiss.
+ * arguments. onCreateView walks the inflated layout once to collect five required views and binds
+ * four of them; the scroll view is checked but not kept. onViewCreated expands the sheet, sizes
+ * its root to 90% of the screen height, fills in the two texts and wires both close controls to
+ * dismiss.
  */
 package com.mobile.melrotix.ui.faq
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.mobile.melrotix.R
 import databinding.FaqAnswerBottomSheetBinding
 import app.faq.FAQAnswerBottomSheetFragmentArgs
-import app.job.c0_2
 
 class FAQAnswerBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -38,22 +39,27 @@
         bundle: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_faq_answer_bottom_sheet, container, false)
+        // Collect all required views in a single walk instead of searching the layout for each one
+        val found = SparseArray<View>(requiredIds.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
         // Bind the required views; the id of the first missing one is reported
         var missingId = R.id.btnClose
-        val btnClose = c0_2.e(R.id.btnClose, view) as AppCompatButton?
+        val btnClose = found.get(R.id.btnClose) as AppCompatButton?
         if (btnClose != null) {
             missingId = R.id.imgCLose
-            val imgCLose = c0_2.e(R.id.imgCLose, view) as AppCompatImageView?
+            val imgCLose = found.get(R.id.imgCLose) as AppCompatImageView?
             if (imgCLose != null) {
                 missingId = R.id.scrollView
                 // The scroll view must exist, but it is only null-checked and never stored in the
                 // binding.
-                if (c0_2.e(R.id.scrollView, view) as ScrollView? != null) {
+                if (found.get(R.id.scrollView) as ScrollView? != null) {
                     missingId = R.id.txtAnswer
-                    val txtAnswer = c0_2.e(R.id.txtAnswer, view) as AppCompatTextView?
+                    val txtAnswer = found.get(R.id.txtAnswer) as AppCompatTextView?
                     if (txtAnswer != null) {
                         missingId = R.id.txtQuestion
-                        val txtQuestion = c0_2.e(R.id.txtQuestion, view) as AppCompatTextView?
+                        val txtQuestion = found.get(R.id.txtQuestion) as AppCompatTextView?
                         if (txtQuestion != null) {
                             // The layout root must be a LinearLayout, or this cast throws.
                             val root = view as LinearLayout
@@ -66,6 +72,26 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Walks the tree below [parent], each view before its own children, and stores the first view
+     * met for every id in [requiredIds]. Stops as soon as all of them are found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == requiredIds.size) {
+                return
+            }
+            val child = parent.getChildAt(i)
+            // With a repeated id the first view wins
+            if (child.id in requiredIds && found.get(child.id) == null) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,5 +122,14 @@
         /** The stability flag the compiled click listeners read (always 0). */
         @JvmField
         val defaultValue = 0
+
+        /** The ids of the views the layout must contain. */
+        private val requiredIds = intArrayOf(
+            R.id.btnClose,
+            R.id.imgCLose,
+            R.id.scrollView,
+            R.id.txtAnswer,
+            R.id.txtQuestion
+        )
     }
 }
